The landscape talk button only supports push-to-talk: talking runs while the button is held and ends on release. Holding a finger on the button through a longer conversation is tiring, and it covers part of the video. We want an option the player screen can switch on so that one tap starts talking and the next tap stops it. Hold-to-talk must stay the default and behave exactly as it does now. In tap mode, a talk must not be left running once the button is disabled, the mode changes or the screen is left.

Today the talk button has a touch listener, mSpeakOnTouchListener, and no click listener. On every touch it resets the activity's two countdown timers. It then drops the event if queryPhoneCameraPermission returns true. If getTalkPermission is set, it switches on the action. ACTION_DOWN shows the ripple through changeSpeakAnimVisibility(View.VISIBLE) and calls clickSpeakDown. ACTION_UP and ACTION_CANCEL hide the ripple and call clickSpeakUp. ACTION_MOVE is handed to clickSpeakMove. So the length of a talk is tied directly to the length of the press, and there is no other way to use the button.

The option I want is a tap-to-toggle mode. I keep it as a private boolean that defaults to false, with a public setter and getter so the activity can turn it on. The default matters. Every existing path must behave as it does today, so the hold-mode switch keeps its exact sequence of calls. I only move those calls into two small helpers, startTalk and endTalk. startTalk runs the ripple and then clickSpeakDown, the same order as the current DOWN case. endTalk runs the ripple hide and then clickSpeakUp, the same order as the current UP and CANCEL case. In hold mode endTalk still runs on every release, whether or not a talk was started, because that is what happens now.

Toggle mode needs something the current code never tracks: whether a talk started from this fragment is still running. The WaveView visibility comes close, but it is a display detail, and changeSpeakAnimVisibility already deliberately ignores repeated calls. So I add a second boolean, mIsTalking. startTalk sets it and endTalk clears it, so it is kept in both modes. A third helper, stopTalkIfRunning, calls endTalk only when the flag is set. This guarantees the activity never gets a clickSpeakUp without a matching clickSpeakDown from the toggle paths.

For the toggle gesture itself, the code suggests two options: act on ACTION_UP, like a normal click, or act on ACTION_DOWN. I choose DOWN and ignore UP, CANCEL and MOVE entirely in toggle mode. Acting on UP would make a mode change in the middle of a press messy. A press that began in hold mode would start a talk on DOWN. After the setter ends that talk, the release would arrive in toggle mode and immediately start a new one. With DOWN as the only trigger, that stray release is harmless. MOVE is skipped because clickSpeakMove probably serves a slide-away gesture that only makes sense while a finger is holding the talk open. In toggle mode the talk outlives the finger.

Permission handling needs care. In toggle mode a tap while idle starts a talk only if getTalkPermission is set, just as a hold does. A tap while talking ends the talk regardless of getTalkPermission. Otherwise a talk started under permission could become impossible to stop from the button once the permission flag changes. The queryPhoneCameraPermission gate stays in front of both modes. It probably guards a missing microphone or camera grant, which should not appear in the middle of a running talk, and I would rather not call into the activity while that check says no. The timer resets stay first, so every tap still counts as activity.

To compare the two modes on concrete input, take DOWN, UP, DOWN, UP with getTalkPermission true and queryPhoneCameraPermission false. Under the present lines that gives clickSpeakDown, clickSpeakUp, clickSpeakDown, clickSpeakUp, two short talks. With toggle mode off, the new lines give exactly the same four calls. With toggle mode on, they give clickSpeakDown on the first DOWN and clickSpeakUp on the second DOWN, with nothing on either UP, so the talk spans the time between the two taps. The ripple is shown after the first DOWN and hidden after the second.

A second example is a press that ends in ACTION_CANCEL, for instance when a parent takes over the gesture. In hold mode that still ends the talk through endTalk, as it does now. In toggle mode the CANCEL is ignored, and the talk that the DOWN started keeps running until the next tap. That is the intended meaning of a switch.

The real risk of toggle mode is a talk that nothing can end, and the file itself points to where that can happen. The comment on setOnTouchListener says Android does not call a touch listener while the view is disabled. updatePermission can disable the talk button. Outside the isAnyan branch it needs both mAudioPermission and getTalkPermission, and in that branch it needs mAudioPermission. If that happens between two taps, the stopping tap never reaches the listener. So at the end of updatePermission, in toggle mode, I check mRightTalk.isEnabled() and end a running talk when the button has ended up disabled. The virtual-device early return skips this check. That is acceptable, because that branch does not touch the buttons, so an enabled talk button stays enabled and tappable.

Leaving the screen is the other case. In hold mode the system normally delivers a CANCEL or UP when the window loses the gesture. In toggle mode no finger is down, so nothing would end the talk. I override onPause to call stopTalkIfRunning when toggle mode is on. BaseFragment very probably extends a platform or support Fragment, where onPause is public and overridable. That still has to be checked, along with BaseFragment not already declaring its own onPause in an incompatible way. I keep hold mode out of this override so its behaviour stays untouched. If mIsTalking is set, initUI has run, so mWaveView and mPlayer are set by the time changeSpeakAnimVisibility and clickSpeakUp are reached.

The setter does nothing if the mode is unchanged. Otherwise it ends any running talk before flipping the flag. A talk started in one mode has no reliable way to be ended by the other: a hold talk's release is ignored in toggle mode, and a toggle talk has no release in hold mode. Ending it up front keeps the activity's talk state consistent with the ripple.

Two comments become false and need mending. The field comment on mWaveView says the ripple is visible only while a permitted talk press is held. That now holds only in hold mode, so it has to mention the span between two taps. The comment above the getTalkPermission check says talking only starts on DOWN and ends on UP or CANCEL. That describes hold mode only, so I qualify it and add a comment for the toggle branch.

The rest of the fragment needs no change. The click dispatcher never handled the talk id, and initUI still disables the talk button until updatePermission runs. The activity's existing calls to the fragment's getters and IsNotNull checks are unaffected, and nothing it passes today behaves differently while the option stays off.

A test should pin down the hold-mode sequence first: DOWN, MOVE, UP yields clickSpeakDown, clickSpeakMove, clickSpeakUp in that order, and an UP with no prior DOWN still yields clickSpeakUp. For toggle mode it should check that DOWN, UP, DOWN, UP yields exactly one clickSpeakDown and one clickSpeakUp, and that a stopping tap works with getTalkPermission false. It should also check that disabling the talk button through updatePermission, calling onPause or switching the mode each produce exactly one clickSpeakUp while a talk is running and none while idle.

@@ -47,9 +47,21 @@
      */
     private StorePlayerActivity mPlayer;
     /**
-     * Ripple animation under the talk button; visible only while a permitted talk press is held.
+     * Ripple animation under the talk button; visible while a talk started here is running, that
+     * is during a held press, or between two taps in toggle mode.
      */
     private WaveView mWaveView;
+
+    /**
+     * When true the talk button works as a switch: one tap starts talking and the next tap stops
+     * it. When false, the default, talking lasts only while the button is held.
+     */
+    private boolean mTalkToggleMode = false;
+    /**
+     * Whether a talk started from this fragment is still running; set by startTalk and cleared by
+     * endTalk in both modes.
+     */
+    private boolean mIsTalking = false;
 
     private TextView mLeftSpeed;
 
@@ -197,6 +209,23 @@
 
     public boolean getSeekBarIsNotNull() {
         return mBottomSeekBar != null;
+    }
+
+    /**
+     * Chooses how the talk button works. By default talking lasts only while the button is held;
+     * in toggle mode one tap starts talking and the next tap stops it. A talk that is running when
+     * the mode changes is ended first, because the new mode has no event that would end it.
+     */
+    public void setTalkToggleMode(boolean toggleMode) {
+        if (mTalkToggleMode == toggleMode) {
+            return;
+        }
+        stopTalkIfRunning();
+        mTalkToggleMode = toggleMode;
+    }
+
+    public boolean isTalkToggleMode() {
+        return mTalkToggleMode;
     }
 
     /**
@@ -335,18 +364,29 @@
             if (mPlayer.queryPhoneCameraPermission()) {
                 return false;
             }
-            // Talking only starts on DOWN and only ends on UP or CANCEL; MOVE events go to the
-            // activity as they come.
+            // In toggle mode only the press counts: it stops a running talk, or starts one when
+            // talking is permitted. Release, cancel and move are ignored so the talk outlives the
+            // finger. Stopping does not need the permission, so a talk can always be ended.
+            if (mTalkToggleMode) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (mIsTalking) {
+                        endTalk();
+                    } else if (mPlayer.getTalkPermission()) {
+                        startTalk();
+                    }
+                }
+                return false;
+            }
+            // In hold mode talking only starts on DOWN and only ends on UP or CANCEL; MOVE events
+            // go to the activity as they come.
             if (mPlayer.getTalkPermission()) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        changeSpeakAnimVisibility(View.VISIBLE);
-                        mPlayer.clickSpeakDown();
+                        startTalk();
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        changeSpeakAnimVisibility(View.GONE);
-                        mPlayer.clickSpeakUp();
+                        endTalk();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         mPlayer.clickSpeakMove(event);
@@ -524,6 +564,19 @@
     }
 
     /**
+     * In toggle mode a running talk has no release of its own, so leaving the screen ends it
+     * instead of leaving the talk open in the background. Hold mode is left to its release and
+     * cancel events.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mTalkToggleMode) {
+            stopTalkIfRunning();
+        }
+    }
+
+    /**
      * INVISIBLE keeps the switch button's space, so neighbouring title views do not shift when
      * switching is unsupported. Not null-safe, so initUI must have run. The popup is rebuilt on
      * every call with the activity's current store, device and channel ids.
@@ -557,6 +610,11 @@
             mRightTalk.setEnabled(mPlayer.mAudioPermission && mPlayer.getTalkPermission());
             mRightRecode.setEnabled(mPlayer.mRecordPermission);
             mRightPtz.setEnabled(mPlayer.mPTZPermission || mPlayer.mZoomPermission);
+        }
+        // In toggle mode a running talk is ended once the talk button is disabled: Android does
+        // not deliver touches to a disabled view, so no later tap could end it.
+        if (mTalkToggleMode && !mRightTalk.isEnabled()) {
+            stopTalkIfRunning();
         }
     }
 
@@ -621,6 +679,35 @@
     }
 
     /**
+     * Starts a talk from this fragment: shows the ripple, asks the activity to start talking and
+     * remembers that a talk is running.
+     */
+    private void startTalk() {
+        changeSpeakAnimVisibility(View.VISIBLE);
+        mPlayer.clickSpeakDown();
+        mIsTalking = true;
+    }
+
+    /**
+     * Ends a talk unconditionally; hold mode calls it on every release and cancel.
+     */
+    private void endTalk() {
+        changeSpeakAnimVisibility(View.GONE);
+        mPlayer.clickSpeakUp();
+        mIsTalking = false;
+    }
+
+    /**
+     * Ends the talk only if one started here is still running, so the activity never gets a
+     * clickSpeakUp without a matching clickSpeakDown from these paths.
+     */
+    private void stopTalkIfRunning() {
+        if (mIsTalking) {
+            endTalk();
+        }
+    }
+
+    /**
      * Builds a new popup on every click from the activity's current rate and the rate list of its
      * live token. Only a rate click acts, passing the chosen rate string to clickRate.
      */
